The search bar only reacts to typing or to the optional search button. Pressing the search or enter key on the soft keyboard does nothing. Screens should be able to run a search from the keyboard's search key and get the trimmed field content.

Today the field has one text watcher. Its afterTextChanged passes the raw, untrimmed text to searchListener on every change, including changes made in code. The only explicit "submit" path is setOnSearchBtnClickListener, which makes searchButton visible and attaches a click handler. No editor action listener is set on searchEdit, so the keyboard's action key falls through to the default behaviour. A screen that wants "search when the user confirms" has two choices: show the extra button, or filter on every keystroke the way the per-keystroke listener forces it to.

I want an opt-in setter, setOnSearchActionListener. It sets the IME action to search, keeps the field single-line so the enter key produces an action instead of a newline, and installs a TextView.OnEditorActionListener. I reuse the existing OnSearchListener interface instead of adding a new one. I pass getContent() instead of the raw text, so this callback matches isContentEmpty and the other content reads, which are trimmed. I don't route this through the existing searchListener. That listener means "text changed" and should keep firing for each keystroke exactly as now.

The handler accepts either IME_ACTION_SEARCH or a hardware or soft enter key-down event. The KeyEvent may be null for pure IME actions, so the key check guards against that. When it handles the action it returns true, so the keyboard does not also insert a newline or move focus. Passing a null listener removes the editor action listener, so a screen can switch the behaviour off again. Calling setSingleLine(true) is probably a no-op for this bar, since it is a one-line search field, but it has to be checked against the inflated layout. Existing callers never call the new setter, so their behaviour is unchanged. Three imports are needed: KeyEvent, EditorInfo and TextView.

Example: the user types "  bob " and presses the keyboard's search key. Now the watcher has already reported each keystroke and the key press itself does nothing. After the change, the action listener receives "bob". With a field of only spaces, the action listener receives "", which matches isContentEmpty returning true. A test should confirm that onEditorAction with IME_ACTION_SEARCH calls the listener once with trimmed text and returns true. It should also confirm that an unrelated action id returns false.

@@ -13,12 +13,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorsavio.lib.component.R;
 
@@ -125,6 +128,31 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Runs the listener with the trimmed content when the keyboard search or enter key is pressed.
+     * Passing null removes the keyboard action handling.
+     */
+    public void setOnSearchActionListener(final OnSearchListener listener) {
+        if(listener == null){
+            searchEdit.setOnEditorActionListener(null);
+            return;
+        }
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    listener.onSearch(getContent());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private Runnable resetListener;
     public void setResetListener(Runnable resetListener){
         this.resetListener = resetListener;
